Loyalty event routing is hard to maintain because onUnhandledEvent is one very long when that mixes events from the category menu, coupon list, rebate list, combined view and coupon details. Branches for one source sit far apart, and the combined view carries two identical copies of the rule that picks a screen for a "view all" click. A change to that rule can easily miss one copy. Please organise the routing so that each source's events are handled together and the combined view's rule exists once. Every event must lead to the same destination as today, and unrecognised events must still be dropped silently.

The file comment describes the present flow accurately: an event goes through handleAdEvent first, and whatever that method declines falls to the large when in onUnhandledEvent. That when is not ordered by source. The branch for CouponsCategoryMenuAnalyticsEvent.DidClickSearch is followed directly by the view-all branches of the lists, then come some coupon detail events, and much later another category menu event, DidClickCouponCategory, sits between DidPressStoreSelector and the coupon clicks. Nothing in the order tells a reader where the handling for one source begins or ends.

The clearest cost is in the view-all handling. DidClickViewAllCoupons and DidClickViewAllRebates both belong to CouponsViewAction, both cast dataFetchParam to CouponsAndRebatesListDataFetchMode.ByState, and both map CLAIMED to ClippedCoupons, REDEEMED to RedeemedCoupons, and UNCLAIMED or null to CouponCategory2. The two bodies differ only in blank lines and comments. If someone changes where REDEEMED leads for one of them, nothing forces them to change the other.

There is a smaller awkwardness inside each view-all mapping. The cast to ByState is written once in the when subject and again in the UNCLAIMED branch, because the subject keeps only the state and the categoryId is needed too. The coupon list branch even has a comment to explain the repetition. Holding the cast result in a local removes both the second cast and the need for that explanation.

I want one handler per source: category menu, coupon list, rebate list, combined view and coupon details. handleAdEvent already sets the convention, since its Boolean result tells onUnhandledEvent whether to stop. I follow the same shape, so each new handler takes an ExternalEvent, ends its when with an else that returns false, and returns true otherwise. onUnhandledEvent then becomes a short list of calls.

I keep the parameter type as ExternalEvent and don't narrow it to, say, CouponsListExternalEvent. The present branches test only the nested events, and the combined view also receives CouponsAndRebatesListScreenExternalEvent.DidClickEmptyStateButton, which comes from a different family than CouponsViewAction. Testing the same nested types as today means I need no assumption about how those families are declared, and the smart casts on the parameter work exactly as they do now.

For the combined view I extract the mapping into a private method that takes a nullable CouponsAndRebatesListDataFetchMode.ByState. Both view-all branches do the safe cast and pass the result on. I considered merging the two events into one branch with a comma, but each event has its own dataFetchParam, and a combined condition would probably not smart cast to anything that exposes the property. Two one-line branches that call one method are safe and read well.

It is tempting to go further and use one mapping for all three kinds of list. CouponsListState, RebatesListState and CouponsAndRebatesListState are separate types, though, so a common method would need either a fourth state type with three conversions or a set of lambdas. That would replace a readable when with more indirection than it saves. The coupon list and the rebate list each have a single view-all branch, so their mappings stay inline in their own handlers and only lose the second cast.

Take a DidClickViewAllRebates event whose dataFetchParam is a ByState with state UNCLAIMED and a categoryId of X. Today the first cast succeeds, the subject is UNCLAIMED, the cast is done a second time, and CouponCategory2(X) opens with FULL_SCREEN. With the new structure the menu, coupon list and rebate list handlers each return false, the combined handler casts once and passes the value on, and the shared method opens CouponCategory2(X) with FULL_SCREEN. With state REDEEMED, both versions open RedeemedCoupons.

Now take a CouponsListExternalEvent.DidClickViewAll whose fetch mode is not ByState. At present the cast gives null, the subject is null, the branch for UNCLAIMED and null is chosen, and the repeated cast gives a null categoryId, so CouponCategory2(null) opens. Afterwards fetchMode is null, the same branch is chosen, and fetchMode?.categoryId is null as well. The fallback to a category screen without a category is therefore preserved, and the null case has to stay in every mapping for that reason.

The sign-up and sign-in events need care when I regroup them. Today the coupon detail pair has one branch and the six events from the lists and the combined view share another, but both call startAuthFlow with a new AuthNavigationStartEvent. Splitting the group of six into one pair per source gives more branches with the same call. I accept that small repetition, because the point is that everything a source can emit is found in one handler. I also keep these conditions as plain values without is, as they are written now.

Two details in the click branches must survive the move unchanged. Coupon clicks read screenAttributes.list directly, while rebate clicks use safe calls and may pass a null map to CashBackDetails. Both pass true as the last argument. I keep each expression as it stands and carry over the comments that explain the difference, since unifying them would either add needless null handling or fail to compile.

Order of evaluation is the one place where a split like this could alter results. A single when picks the first matching branch, whereas now the first handler that recognises the event wins. That would matter only if one event matched branches from two sources, and these are probably disjoint event families, so I expect no overlap. handleAdEvent remains first, so a StartAction still never reaches the later handlers. An event that nobody recognises passes through every handler, and the last false is ignored, which keeps the silent drop that the method comment promises.

Some comments become false and have to change with the code. The file comment and the method comment both speak of a single when, and the remark about both groups of sign-up events no longer fits once each source has its own pair. The constructor needs no change. The service definition and a test helper both construct this router, and a deep link handler refers to it by class, so all three keep compiling as they are.

Tests should pin destinations and leave the structure alone. For each of the four view-all events I would check CLAIMED, REDEEMED, UNCLAIMED with a category, and a fetch mode that is not ByState, asserting the screen and FULL_SCREEN each time. Beyond that, one case each for a coupon click, a rebate click with null attributes, an empty-state button and a sign-in from every source would catch an event lost in the regrouping. A last case should send an unknown event and assert that neither navigation nor an exception follows.

@@ -3,8 +3,9 @@
  * actions) to loyalty screens or to other navigation nodes. At construction it pairs five action
  * classes with providers for other navigation nodes, and those same action types are later passed
  * to addState. Each incoming event goes first through handleAdEvent, which maps StartAction values
- * to full-screen loyalty screens. Whatever that method declines falls to the large when in
- * onUnhandledEvent, which picks a screen, an addState call or the auth flow.
+ * to full-screen loyalty screens. onUnhandledEvent then offers whatever that method declines to one
+ * handler per source: the category menu, the coupon list, the rebate list, the combined coupons and
+ * rebates view, and coupon details. Each handler picks a screen, an addState call or the auth flow.
  */
 package app.deeplink2
 
@@ -129,14 +130,21 @@
     }
 
     /**
-     * An event that matches no branch in the when below, and is not a StartAction, is dropped
-     * without any navigation or error.
+     * An event that none of the handlers recognises is dropped without any navigation or error.
      */
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
         // Start actions are consumed first, so an event that is a StartAction never reaches the
-        // when below.
+        // handlers after it. Each handler returns true once it has recognised the event.
         if (handleAdEvent(externalEvent)) return
-
+        if (handleCategoryMenuEvent(externalEvent)) return
+        if (handleCouponsListEvent(externalEvent)) return
+        if (handleRebatesListEvent(externalEvent)) return
+        if (handleCouponsViewEvent(externalEvent)) return
+        handleCouponDetailsEvent(externalEvent)
+    }
+
+    // Handles events of the coupon category menu; returns false for any other event.
+    private fun handleCategoryMenuEvent(externalEvent: ExternalEvent): Boolean {
         when (externalEvent) {
             is CouponsCategoryMenuAnalyticsEvent.DidGoToStoreLocator -> {
                 // Store locator, ads, search, cashback and product details go through addState
@@ -163,12 +171,25 @@
                 addState(StartProductsSearch())
             }
 
+            is CouponsCategoryMenuAnalyticsEvent.DidClickCouponCategory -> {
+                navigateTo(CouponCategory2(externalEvent.categoryId), NavigationType.FULL_SCREEN)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Handles events of the coupon list; returns false for any other event.
+    private fun handleCouponsListEvent(externalEvent: ExternalEvent): Boolean {
+        when (externalEvent) {
             is CouponsListExternalEvent.DidClickViewAll -> {
                 // The fetch mode is cast to ByState, and any other mode yields a null state that
                 // lands in the UNCLAIMED branch. For example, ByState with REDEEMED opens
                 // RedeemedCoupons, ByState with UNCLAIMED and category X opens CouponCategory2(X),
                 // and a mode that is not ByState opens CouponCategory2(null).
-                val nextScreen = when ((externalEvent.dataFetchParam as? CouponsListDataFetchMode.ByState)?.state) {
+                val fetchMode = externalEvent.dataFetchParam as? CouponsListDataFetchMode.ByState
+                val nextScreen = when (fetchMode?.state) {
                     CouponsListState.CLAIMED -> {
                         ClippedCoupons
                     }
@@ -176,139 +197,164 @@
                         RedeemedCoupons
                     }
                     CouponsListState.UNCLAIMED, null -> {
-                        // The cast is repeated because the when subject holds only the state. When
-                        // the cast fails, categoryId is null and the category screen opens without
-                        // a category.
-                        CouponCategory2((externalEvent.dataFetchParam as? CouponsListDataFetchMode.ByState)?.categoryId)
+                        // When the cast fails, fetchMode is null and the category screen opens
+                        // without a category.
+                        CouponCategory2(fetchMode?.categoryId)
                     }
                 }
 
                 navigateTo(nextScreen, NavigationType.FULL_SCREEN)
             }
 
-            is RebatesListExternalEvent.DidClickViewAll -> {
-                // Rebate lists use the same mapping to coupon screens: CLAIMED goes to
-                // ClippedCoupons and REDEEMED to RedeemedCoupons, with no rebate-specific screen.
-                val nextScreen = when ((externalEvent.dataFetchParam as? RebatesListDataFetchMode.ByState)?.state) {
-                    RebatesListState.CLAIMED -> {
-                        ClippedCoupons
-                    }
-                    RebatesListState.REDEEMED -> {
-                        RedeemedCoupons
-                    }
-                    RebatesListState.UNCLAIMED, null -> {
-                        CouponCategory2((externalEvent.dataFetchParam as? RebatesListDataFetchMode.ByState)?.categoryId)
-                    }
-                }
-
-                navigateTo(nextScreen, NavigationType.FULL_SCREEN)
-            }
-
-            is CouponsViewAction.DidClickViewAllCoupons -> {
-                // This is the same state-to-screen mapping as above, read from
-                // CouponsAndRebatesListDataFetchMode instead.
-                val nextScreen = when ((externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.state) {
-                    CouponsAndRebatesListState.CLAIMED -> {
-                        ClippedCoupons
-                    }
-
-                    CouponsAndRebatesListState.REDEEMED -> {
-                        RedeemedCoupons
-                    }
-
-                    CouponsAndRebatesListState.UNCLAIMED, null -> {
-                        CouponCategory2((externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId)
-                    }
-                }
-
-                navigateTo(nextScreen, NavigationType.FULL_SCREEN)
-            }
-
-            is CouponsViewAction.DidClickViewAllRebates -> {
-                // View all rebates from the combined view maps exactly like view all coupons, so
-                // both reach the same three screens.
-                val nextScreen = when ((externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.state) {
-                    CouponsAndRebatesListState.CLAIMED -> {
-                        ClippedCoupons
-                    }
-                    CouponsAndRebatesListState.REDEEMED -> {
-                        RedeemedCoupons
-                    }
-                    CouponsAndRebatesListState.UNCLAIMED, null -> {
-                        CouponCategory2((externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId)
-                    }
-                }
-                navigateTo(nextScreen, NavigationType.FULL_SCREEN)
-            }
-
-            is CouponDetailsExternalEvent.DidPressCategoryButton -> {
-                navigateTo(CouponCategory2(externalEvent.categoryId), NavigationType.FULL_SCREEN)
-            }
-
-            is CouponDetailsExternalEvent.DidPressScanButton -> {
-                // The scan screen opens full screen with the ProductSearch purpose.
-                navigateTo(StartScan(ScanPurpose.ProductSearch), NavigationType.FULL_SCREEN)
-            }
-
-            // Both groups of sign-up and sign-in events start the auth flow with a new
-            // AuthNavigationStartEvent, and sign up is not told apart from sign in.
-            CouponDetailsExternalEvent.DidClickSignUp,
-            CouponDetailsExternalEvent.DidClickSignIn,
-            -> {
-                startAuthFlow(AuthNavigationStartEvent())
-            }
-
-            CouponsListExternalEvent.DidClickSignUp,
-            CouponsListExternalEvent.DidClickSignIn,
-            RebatesListExternalEvent.DidClickSignUp,
-            RebatesListExternalEvent.DidClickSignIn,
-            CouponsViewAction.DidClickSignUp,
-            CouponsViewAction.DidClickSignIn,
-            -> {
-                startAuthFlow(AuthNavigationStartEvent())
-            }
-
-            CouponDetailsExternalEvent.DidPressCashBackButton -> {
-                addState(StartCashbackEmail)
-            }
-            is CouponDetailsExternalEvent.DidPressStoreSelector -> {
-                addState(StartStoreLocator)
-            }
-            is CouponsCategoryMenuAnalyticsEvent.DidClickCouponCategory -> {
-                navigateTo(CouponCategory2(externalEvent.categoryId), NavigationType.FULL_SCREEN)
-            }
             is CouponsListExternalEvent.DidClickCoupon -> {
                 // List clicks always pass true for storeLocatorEnabled. The attributes list is
                 // turned into a map with toMap before it reaches CouponDetails.
                 navigateTo(CouponDetails(externalEvent.couponId, externalEvent.screenAttributes.list.toMap(), true), NavigationType.FULL_SCREEN)
             }
 
-            is CouponsViewAction.DidClickCoupon -> {
-                navigateTo(CouponDetails(externalEvent.couponId, externalEvent.screenAttributes.list.toMap(), true), NavigationType.FULL_SCREEN)
-            }
+            CouponsListExternalEvent.DidClickSignUp,
+            CouponsListExternalEvent.DidClickSignIn,
+            -> {
+                startAuthFlow(AuthNavigationStartEvent())
+            }
+
+            is CouponsListExternalEvent.DidClickEmptyStateButton -> {
+                // Every empty-state button opens the category screen with a null category, the
+                // same screen that a view-all with no ByState mode reaches.
+                navigateTo(CouponCategory2(null), NavigationType.FULL_SCREEN)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Handles events of the rebate list; returns false for any other event.
+    private fun handleRebatesListEvent(externalEvent: ExternalEvent): Boolean {
+        when (externalEvent) {
+            is RebatesListExternalEvent.DidClickViewAll -> {
+                // Rebate lists use the same mapping to coupon screens: CLAIMED goes to
+                // ClippedCoupons and REDEEMED to RedeemedCoupons, with no rebate-specific screen.
+                val fetchMode = externalEvent.dataFetchParam as? RebatesListDataFetchMode.ByState
+                val nextScreen = when (fetchMode?.state) {
+                    RebatesListState.CLAIMED -> {
+                        ClippedCoupons
+                    }
+                    RebatesListState.REDEEMED -> {
+                        RedeemedCoupons
+                    }
+                    RebatesListState.UNCLAIMED, null -> {
+                        CouponCategory2(fetchMode?.categoryId)
+                    }
+                }
+
+                navigateTo(nextScreen, NavigationType.FULL_SCREEN)
+            }
+
             is RebatesListExternalEvent.DidClickRebate -> {
                 // Rebate clicks read screenAttributes with safe calls, so a null attribute set
                 // gives CashBackDetails a null map, whereas coupon clicks read it without a null
                 // check.
                 navigateTo(CashBackDetails(externalEvent.rebateId, externalEvent.screenAttributes?.list?.toMap(), true), NavigationType.FULL_SCREEN)
             }
+
+            RebatesListExternalEvent.DidClickSignUp,
+            RebatesListExternalEvent.DidClickSignIn,
+            -> {
+                startAuthFlow(AuthNavigationStartEvent())
+            }
+
+            is RebatesListExternalEvent.DidClickEmptyStateButton -> {
+                navigateTo(CouponCategory2(null), NavigationType.FULL_SCREEN)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Handles events of the combined coupons and rebates view; returns false for any other event.
+    private fun handleCouponsViewEvent(externalEvent: ExternalEvent): Boolean {
+        when (externalEvent) {
+            is CouponsViewAction.DidClickViewAllCoupons -> {
+                openCouponsAndRebatesList(externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)
+            }
+
+            is CouponsViewAction.DidClickViewAllRebates -> {
+                openCouponsAndRebatesList(externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)
+            }
+
+            is CouponsViewAction.DidClickCoupon -> {
+                navigateTo(CouponDetails(externalEvent.couponId, externalEvent.screenAttributes.list.toMap(), true), NavigationType.FULL_SCREEN)
+            }
+
             is CouponsViewAction.DidClickRebate -> {
                 navigateTo(CashBackDetails(externalEvent.rebateId, externalEvent.screenAttributes?.list?.toMap(), true), NavigationType.FULL_SCREEN)
             }
-            is CouponsListExternalEvent.DidClickEmptyStateButton,
-            is RebatesListExternalEvent.DidClickEmptyStateButton,
+
+            CouponsViewAction.DidClickSignUp,
+            CouponsViewAction.DidClickSignIn,
+            -> {
+                startAuthFlow(AuthNavigationStartEvent())
+            }
+
             is CouponsAndRebatesListScreenExternalEvent.DidClickEmptyStateButton,
             is CouponsViewAction.DidClickEmptyStateButton,
             -> {
-                // Every empty-state button opens the category screen with a null category, the
-                // same screen that a view-all with no ByState mode reaches.
                 navigateTo(CouponCategory2(null), NavigationType.FULL_SCREEN)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // View all coupons and view all rebates of the combined view share this mapping. A null
+    // fetchMode stands for any mode other than ByState and opens the category screen without a
+    // category.
+    private fun openCouponsAndRebatesList(fetchMode: CouponsAndRebatesListDataFetchMode.ByState?) {
+        val nextScreen = when (fetchMode?.state) {
+            CouponsAndRebatesListState.CLAIMED -> ClippedCoupons
+            CouponsAndRebatesListState.REDEEMED -> RedeemedCoupons
+            CouponsAndRebatesListState.UNCLAIMED, null -> CouponCategory2(fetchMode?.categoryId)
+        }
+        navigateTo(nextScreen, NavigationType.FULL_SCREEN)
+    }
+
+    // Handles events of the coupon details screen; returns false for any other event.
+    private fun handleCouponDetailsEvent(externalEvent: ExternalEvent): Boolean {
+        when (externalEvent) {
+            is CouponDetailsExternalEvent.DidPressCategoryButton -> {
+                navigateTo(CouponCategory2(externalEvent.categoryId), NavigationType.FULL_SCREEN)
+            }
+
+            is CouponDetailsExternalEvent.DidPressScanButton -> {
+                // The scan screen opens full screen with the ProductSearch purpose.
+                navigateTo(StartScan(ScanPurpose.ProductSearch), NavigationType.FULL_SCREEN)
+            }
+
+            // As in the list handlers, sign up is not told apart from sign in: both start the auth
+            // flow with a new AuthNavigationStartEvent.
+            CouponDetailsExternalEvent.DidClickSignUp,
+            CouponDetailsExternalEvent.DidClickSignIn,
+            -> {
+                startAuthFlow(AuthNavigationStartEvent())
+            }
+
+            CouponDetailsExternalEvent.DidPressCashBackButton -> {
+                addState(StartCashbackEmail)
+            }
+            is CouponDetailsExternalEvent.DidPressStoreSelector -> {
+                addState(StartStoreLocator)
             }
             is CouponDetailsExternalEvent.DidClickProduct -> {
                 // Product taps go to addState as StartProductDetails carrying only the product id.
                 addState(StartProductDetails(externalEvent.productId))
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun handleEvent(externalEvent: ExternalEvent) {
